When the settings table has no row, the comparative chart breaks off partway. Bars and the month name are drawn for the latest months down to the first month that has data, and then nothing more appears. The price row stays empty. The chart should always show all twelve months. With no settings row, the figures should use the same scaling already used for an unset unit, so the chart stays readable.

In drawChart, every month with a non-zero income or outcome opens a SystemSettingsDbHelper, calls getSettings and reads settings.MonetaryUnit straight away. onCreate treats a null result from getSettings as a possible case and only copies the unit when settings is not null. drawChart makes no such allowance. When no settings row exists, the first month with data throws a NullPointerException while its price label is being built. The surrounding catch swallows the exception and the loop stops.

The loop runs from the last index down to 0. By the time it fails, that month's two bars and its month label have already been added, but its price label has not. The row is left with a partial set of bars and labels, and every earlier month is missing. For example, take month 12 with income 1,234,567 and outcome 0 and no settings row. Today the chart shows month 12's bars and name with no price, and months 11 to 1 are absent. With the fix, the unit is taken as unset (-1). Because -1 is not above 0, the income is divided by 10000 to give 123.46, which shows as 123, and the outcome shows as 0. All twelve months are drawn.

Reading the settings once per month is also unnecessary, since nothing changes the unit during one redraw. I will read the settings a single time, right after getMaxValue, into a local unit that starts at -1 and takes settings.MonetaryUnit only when settings is not null. Both divisions in the price block then test that local instead of the settings object.

I considered using the static monetaryUnit that onCreate caches instead. I decided against it for two reasons. First, it would make drawChart depend on onCreate having run and on a value that outlives the activity. Second, it would make the field comment false, since that comment says only showMonthComparison reads the field and that drawChart loads the settings again itself. Reading once per redraw keeps that comment true and keeps the chart in step with the current settings. The existing comment on the division already names -1 as the unset case that falls into the Rial branch, so the fallback follows the scaling the code already documents rather than inventing a new one.

When a settings row exists, the output is identical. Unit 0 still divides by 10000, unit 1 and above by 1000, and the truncation at the dot is unchanged. Months whose totals are both zero still get an empty label and never needed the unit at all. The comment that describes the per-month read has to go, and the comment on the division stays accurate.

A test should cover a settings helper that returns null while some month has data, and confirm that the bar row ends up with twenty-four entries, the month-name and price rows with twelve each, and that the prices use the 10000 divisor. A second test with unit 1 should confirm the 1000 divisor, for example 1,234,567 shown as 1234.

@@ -251,6 +251,16 @@
             // is scaled only when its own value is above 0, and then max is at least that value,
             // so the division never divides by zero.
             BigDecimal max = getMaxValue();
+            // The unit is read once per redraw. Without a settings row it stays -1, which the
+            // price labels below scale like Rial, instead of failing on the first month with data.
+            int unit = -1;
+            SystemSettingsDbHelper ssdb = new SystemSettingsDbHelper(Global.appContext);
+            SystemSettings settings = ssdb.getSettings();
+            ssdb.close();
+            if(settings != null)
+            {
+                unit = settings.MonetaryUnit;
+            }
 
             // Walks from the last index down to 0, so month 12's views are added to each row first
             // and month 1's views last. Index i always pairs outcomes, incomes and month i + 1.
@@ -364,15 +374,10 @@
                 }
                 else
                 {
-                    // Settings are read from the database again for each month that has data,
-                    // instead of from the static monetaryUnit.
-                    SystemSettingsDbHelper ssdb = new SystemSettingsDbHelper(Global.appContext);
-                    SystemSettings settings = ssdb.getSettings();
-                    ssdb.close();
                     BigDecimal income = BigDecimal.ZERO;
                     // Unit 0 (Rial, or -1 when unset) is divided by 10000 and the other units by
                     // 1000. For example, 1,234,567 gives 123.46 or 1234.57, which shows as 123 or 1234.
-                    if(settings.MonetaryUnit <= 0)
+                    if(unit <= 0)
                     {
                         income = ((BigDecimal)incomes.get(i)).divide(new BigDecimal(10000),2,BigDecimal.ROUND_HALF_UP);
                     }
@@ -390,7 +395,7 @@
                     }
 
                     BigDecimal outcome = BigDecimal.ZERO;
-                    if(settings.MonetaryUnit <= 0)
+                    if(unit <= 0)
                     {
                         outcome = ((BigDecimal)outcomes.get(i)).divide(new BigDecimal(10000),2,BigDecimal.ROUND_HALF_UP);
                     }
